The free-agent search box is too literal. A query must appear as one exact run of characters in the athlete's name or nickname. Typing two partial words such as "ann smi" finds nobody, even though "Joanna Smith" plainly fits. A query that is only spaces hides the whole list instead of being treated as empty. Accents must be typed exactly, so "jose" does not find "José".

Search should work like this:
- Each word counts on its own, and text in double quotes counts as one phrase.
- Every word or phrase must appear in the name or the nickname.
- Case and accents are ignored.
- A blank query shows everyone.

The predicate has two modes. Any kind other than 0 is the search-text mode, and the sync flow uses it through `.where(FilterPredicate(params, null, 1))`. In that mode the whole check is a single condition. The agent passes if `criteria.query` is null or has length 0, or if the entire query appears in `item.athlete.name` or in `item.athlete.nickname`. `StringsKt.contains(..., true)` does that test and ignores case. Otherwise it returns `z`, which is still `false` at that point.

That is a plain substring test with three weaknesses that follow from the condition itself.

First, a query is one string. Take "ann smi" against the name "Joanna Smith". The lowercased name "joanna smith" does not contain "ann smi", because after "ann" comes "a", not a space. The agent is rejected, although each word the user typed appears in the name.

Second, only length 0 counts as empty. A query of three spaces has length 3. It then passes only for a name or nickname that contains three spaces in a row, so a stray space bar press nearly empties the list.

Third, ignoring case is not ignoring accents. "jose" against "José" fails because 'e' and 'é' are different characters in every case.

I want the query broken into terms, and each term checked independently. A term may sit in the name or in the nickname, and every term must be found somewhere. Terms are separated by whitespace. Text between double quotes stays together as one term, so a user who wants "ann marie" as a phrase can still ask for it. An unclosed quote simply runs to the end of the query, which is the forgiving choice for something typed live into a search box. Empty terms are dropped. So an empty query and a whitespace-only query both give zero terms, and zero terms means everything passes, just as a null query passes before any splitting. That keeps today's result for null and empty, and fixes the whitespace case.

For accents and case I fold both sides the same way. The text is decomposed with `Normalizer.normalize(text, Normalizer.Form.NFD)`. Every run of combining marks (`\p{M}+`) is removed. The result is lowercased with `Locale.ROOT` so the device locale cannot change matching. "José" becomes "jose", and "JOSÉ" also becomes "jose". The pattern is compiled once into a static field, not on every call, because the predicate runs once per free agent.

I considered keeping `StringsKt.contains(..., true)` and only splitting the query. That fixes the multi-word case but not accents. It would also leave two different notions of "same text" in one method, so I replace it with the folded `String.contains`. Comparing two folded strings lowercased in the root locale is simple and predictable.

Tokenising with `split("\\s+")` would also be shorter. But it cannot keep quoted phrases together, and it yields a leading empty string when the query starts with whitespace. A small character loop handles both cleanly. Each time a term ends, the helper folds the buffered text, trims it, adds it only if non-empty, and clears the buffer. A quote character always ends the current term and toggles quoted mode. Outside quotes, whitespace ends the term. Every other character is appended.

Worked examples with the new lines, for the name "Joanna Smith" and the nickname "Jo":
- "ann smi" gives the terms "ann" and "smi". Both are in "joanna smith", so the agent passes, where today it is rejected.
- "jo smith" gives "jo", found in both fields, and "smith", found in the name, so it passes. Today "jo smith" is not a substring of either field and the agent is rejected.
- The quoted query `"ann smi"` stays one term, "ann smi", which is not in either folded field, so the agent is rejected as before. That is exactly what quoting is for.
- "   " gives no terms and passes, where today it is rejected.
- Against "José", the query "jose" folds to "jose" and matches.

Some edge cases and differences a user could notice:
- A double quote in the query is now syntax, not a literal character. Searching for a nickname that itself contains a quote mark matches on the words inside, not on the quote.
- Stripping combining marks also strips them in scripts where marks carry meaning. Both sides are folded identically, so an exact query still matches. A query can only match slightly more than before, never less.
- Inside a quoted phrase, inner whitespace is kept as typed. A phrase with two spaces will not match a name with one.
- Single-word queries behave as before for unaccented text.
- The earlier case-insensitive comparison worked character by character. Whole-string lowercasing after decomposition could in theory differ for a handful of special characters. For names these cases are rare, and the folding is symmetric, which is what matters for consistency.

Other parts of the predicate stay untouched:
- `z` stays the rejection value, so the method still returns a Boolean the same way.
- The `throwOnFailure` call before the check stays where it is.
- The flag mode is not involved at all.
- The constructor, `create` and `invoke` keep their shapes, so the sync flow's two `where` calls compile and behave as they do today apart from the broader search.

Both fields are folded once per agent before the loop, not once per term. The terms are parsed per agent as well. That matches how the predicate is built, since `create` makes a fresh copy for each item. A query is a handful of characters, so this is cheap.

The comments have to follow the behaviour. The file header says the other kind checks name and nickname against the query text. I extend that to say it checks them against the query's terms, ignoring case and accents. The comment above the condition currently gives "ann" and "Joanna" as its example. I rewrite it to describe terms and blank queries, with "ann smi" and "José" as examples, since the old wording would describe behaviour that no longer exists.

The helpers are package-visible static methods, the folding one and the term splitter. That lets a test call them directly without going through the coroutine machinery. A test should pin down several cases:
- Term splitting for plain words.
- Leading, trailing and repeated whitespace.
- A quoted phrase next to words.
- An unclosed quote.
- A blank query giving an empty list.
- Folding "José" and "JOSÉ" to "jose".

Through `invoke` with kind 1 it should check the example agent above:
- "ann smi" passes.
- A term found only in the nickname passes.
- A query with one term missing from both fields fails.
- "   " and a null query both pass.

@@ -1,16 +1,21 @@
 /*
  * Suspend predicate that decides whether a draft free agent passes the current search criteria, in
  * one of two modes chosen by kind. Kind 0 checks the athlete's flag against the criteria's filter
- * list, and any other kind checks the athlete's name and nickname against the query text. invoke
- * makes a fresh copy bound to the item through create and runs invokeSuspend at once. That method
- * has no suspension point and returns a Boolean straight away.
+ * list, and any other kind checks the athlete's name and nickname against the terms of the query
+ * text, ignoring case and accents. invoke makes a fresh copy bound to the item through create and
+ * runs invokeSuspend at once. That method has no suspension point and returns a Boolean straight
+ * away.
  */
 package app.draft.command;
 
 import app.contest.CodeEntry;
 import app.contest.Flag;
 import app.draft.DraftFreeAgent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,10 +35,23 @@
 
     public final QueryParams criteria;
 
+    /**
+     * Runs of combining marks left after canonical decomposition, removed so accents are ignored.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public FilterPredicate(QueryParams criteria, Continuation c, int kind) {
         super(2, c);
         this.kind = kind;
         this.criteria = criteria;
+    }
+
+    /**
+     * Lowercases text and strips its accents, so "José" and "JOSÉ" both fold to "jose".
+     */
+    static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -110,14 +128,59 @@
                 ResultKt.throwOnFailure(result);
 
                 CharSequence query = criteria.query;
-                // A null or empty query passes everything. Otherwise the query must appear,
-                // ignoring case, in the name or the nickname, so "ann" matches a name such as
-                // "Joanna".
-                if (query == null || query.length() == 0 || StringsKt.contains(item.athlete.name, criteria.query, true) || StringsKt.contains(item.athlete.nickname, criteria.query, true)) {
+                // A null or blank query passes everything. Otherwise the query is split into terms
+                // (words separated by whitespace, or phrases in double quotes), and every term must
+                // appear in the name or the nickname, ignoring case and accents. So "ann smi"
+                // matches "Joanna Smith", and "jose" matches "José".
+                if (query == null) {
                     return true;
                 }
-                return z;
+                List<String> terms = queryTerms(query);
+                if (terms.isEmpty()) {
+                    return true;
+                }
+                String name = fold(item.athlete.name);
+                String nickname = fold(item.athlete.nickname);
+                for (String term : terms) {
+                    if (!name.contains(term) && !nickname.contains(term)) {
+                        return z;
+                    }
+                }
+                return true;
             }
         }
     }
+
+    /**
+     * Splits the search query into folded terms. Words are separated by whitespace, and text
+     * between double quotes is kept together as one term, so {@code "ann marie" smith} gives the
+     * two terms "ann marie" and "smith". An unclosed quote runs to the end of the query. Empty
+     * terms are dropped, so a blank query gives an empty list.
+     */
+    static List<String> queryTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = fold(current).trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
